The touch handling in the timeline's gesture detector also does the pinch point bookkeeping by hand. It reads the same event into three pairs of points when a pinch starts, and shifts current to previous on each move. The rules for how begin, previous and current relate are therefore scattered between event branches and a loose helper, and are easy to break. Please simplify this so the pinch data looks after its own points and the touch handling only says what happened. Listeners must see the same points and callbacks, and the public point fields must stay.

PWPinchEvent holds six public points and nothing else: two each for begin, previous and current. Everything that gives those points meaning is done from outside. When a pinch starts, the touch handling calls the static set helper three times, each time reading the same two fingers from the same event into a different pair. On a move it copies the current pair to the previous pair and calls set once more for the current pair. The results are right, but the rules sit in the middle of event dispatch.

There are really two rules. At the start of a pinch all three pairs agree, so the first onPinch sees a previous pair equal to begin. On each move, previous takes the old current before current takes the new positions, and begin stays put. Both concern the data, not which finger went up or down, so I want them inside PWPinchEvent, leaving the start branch and the move branch with one call each.

Once they live there, the two operations turn out to be the same two steps in opposite orders. Starting reads the fingers into current, then copies current to previous, and also to begin. Moving copies current to previous, then reads the fingers into current. So I give the class one small step for the copy and one for the read, and build both operations from them. The event is then read once at the start rather than three times, and the static set helper has no work left, so it goes.

A pair type holding two points would cut the repetition further, but it would replace the public fields. The timeline view has a listener that overrides onPinch and receives a PWPinchEvent, and it probably reads those fields directly, so their names and types have to stay. Keeping the helper in the detector and only wrapping the calls in two detector methods would also be possible, but the rules would still live away from the points they govern. I make the new operations private: the enclosing detector can still call them, while listeners gain nothing they could use to disturb a running pinch.

Take a pinch that starts with fingers at (100, 200) and (300, 400). Today the three set calls leave begin, previous and current all at those positions. With the new code, current is read first and the other two pairs are copied from it, giving the same six values. A move to (110, 200) and (320, 400) then gives begin (100, 200) and (300, 400), previous the same, and current (110, 200) and (320, 400), both before and after. A second move to (130, 200) and (350, 400) makes previous (110, 200) and (320, 400), again either way.

The order of the steps is the one thing that could go wrong. If the start copied before reading, previous and begin would take whatever current held before: the last positions of an earlier pinch, or (0, 0) on the very first one. If a move read before copying, previous would equal current and every step would come out as zero. I put a short comment on each operation stating its rule, so that the order is visibly deliberate.

The points are still updated in place through PointF.set, so no new point objects appear during a gesture, and a listener that wants to keep a position still has to copy it. Reading indexes 0 and 1 still needs an event with at least two pointers. The move branch checks for that just before the call, and I leave that check and the conditions around the start as they are. The cancel event still goes to the wrapped detector before the points are set, and onPinchBegin still follows them.

A test should drive a start and two moves and compare all six points in each onPinch with the values above. It should then begin a second pinch elsewhere and check that its first onPinch has previous equal to the new begin, with nothing carried over from the earlier pinch. That second case, like the first, catches a start that copies current to begin before reading.

@@ -25,6 +25,38 @@
         public PointF pinchPrePoint2 = new PointF();
         public PointF pinchCurPoint1 = new PointF();
         public PointF pinchCurPoint2 = new PointF();
+
+        /**
+         * Starts a pinch. Begin, previous and current all take the down positions, so the first
+         * onPinch sees previous equal to begin.
+         */
+        private void begin(MotionEvent event) {
+            readCurrent(event);
+            copyCurrentToPrevious();
+            pinchBeginPoint1.set(pinchCurPoint1);
+            pinchBeginPoint2.set(pinchCurPoint2);
+        }
+
+        /**
+         * Follows a move. Current is copied to previous before the new positions are read, so each
+         * onPinch gets the step since the last one; the begin points stay fixed.
+         */
+        private void advance(MotionEvent event) {
+            copyCurrentToPrevious();
+            readCurrent(event);
+        }
+
+        private void copyCurrentToPrevious() {
+            pinchPrePoint1.set(pinchCurPoint1);
+            pinchPrePoint2.set(pinchCurPoint2);
+        }
+
+        private void readCurrent(MotionEvent event) {
+            // Reads pointer indexes 0 and 1, the first two fingers down, so the event must carry
+            // at least two pointers.
+            pinchCurPoint1.set(event.getX(0), event.getY(0));
+            pinchCurPoint2.set(event.getX(1), event.getY(1));
+        }
     }
 
     /** Hears the gestures; each method answers whether it used the event. */
@@ -73,22 +105,13 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     mDetector.onTouchEvent(cancel);
                     cancel.recycle();
-                    set(mPinch.pinchBeginPoint1, mPinch.pinchBeginPoint2, event);
-                    set(mPinch.pinchPrePoint1, mPinch.pinchPrePoint2, event);
-                    set(mPinch.pinchCurPoint1, mPinch.pinchCurPoint2, event);
-                    // Begin, previous and current all hold the down positions at this point, so
-                    // the first onPinch sees previous equal to begin.
+                    mPinch.begin(event);
                     return mListener.onPinchBegin();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPinching && event.getPointerCount() >= 2) {
-                    // Current is copied to previous before the new positions are read, so each
-                    // onPinch gets the step since the last one; the begin points stay fixed for
-                    // the whole pinch.
-                    mPinch.pinchPrePoint1.set(mPinch.pinchCurPoint1);
-                    mPinch.pinchPrePoint2.set(mPinch.pinchCurPoint2);
-                    set(mPinch.pinchCurPoint1, mPinch.pinchCurPoint2, event);
+                    mPinch.advance(event);
                     return mListener.onPinch(mPinch);
                 }
                 break;
@@ -120,11 +143,4 @@
         }
         return used;
     }
-
-    private static void set(PointF p1, PointF p2, MotionEvent event) {
-        // Reads pointer indexes 0 and 1, the first two fingers down, so the event must carry at
-        // least two pointers.
-        p1.set(event.getX(0), event.getY(0));
-        p2.set(event.getX(1), event.getY(1));
-    }
 }
